Asking a search location for its query text handles incomplete data badly. A node without a type or an address fails with a bare NullPointerException that doesn't say which node or what is missing. A node whose address lacks a city, subdivision or country that its level needs yields text such as "Paris, null", or just null for a country. Such nodes should be refused with an IllegalStateException that gives the node's name and type and says what is missing. A city without a subdivision must still work, and complete nodes must give the same text as today.

toSearchQuery has two different failure modes, and neither helps whoever has to diagnose it. It switches directly on getType(), so a null type throws NullPointerException, as the comment above the switch already admits. With a type but no address, the first call on getAddress() throws the same exception. Neither case carries a message chosen by this class, so the reader gets a stack trace but not the node's identity or the missing field.

The second mode is worse because nothing fails. String.format writes the word null for a null argument, so a CITY node with city "Paris", no subdivision and no country gives "Paris, null". A SUBDIVISION node with an empty subdivision and country "Canada" gives ", Canada". A COUNTRY node without a country simply returns null. The caller receives something that passes for a result, and probably sends it on as a search, where the mistake shows up as strange or empty results far from its cause.

The cause is that the class knows which address parts each level needs but never checks them. The only part it examines is the subdivision of a city, which is optional there. I want each level to state its requirements at the point where it builds the text: city and country for CITY, subdivision and country for SUBDIVISION, country for COUNTRY. The optional subdivision keeps its existing branch and stays optional.

I choose IllegalStateException because toSearchQuery takes no arguments: the problem is the state of the node, not something passed in. Returning null for every incomplete node would follow what the default branch does today, but it would drop the reason and move the failure to the caller. Leaving out whatever is missing is also tempting, since cities already do that for the subdivision. However, a city query reduced to its country is a different search, so I prefer to refuse. Checking in the constructors or setters would be too early, because a name-only node is legitimate and can receive its address and type later.

All the messages share one form, so that they read alike and always identify the node. For the Paris example, with the node named "Paris", the new outcome is "Cannot build a search query for location [name=Paris, type=CITY]: address has no country". A name-only node called "Europe" gives the same opening with name=Europe and type=null, followed by "type is not set". I include the type as well as the name because a node may have been built without a name, and then the type is the only clue left.

For deciding that a part is missing I reuse StringUtils.isEmpty2, which already decides whether a city's subdivision is left out. That keeps one notion of empty within the class. It probably treats null as empty, given that the existing comment describes a city without a subdivision, but that has to be checked, as does how it treats text made only of spaces. When several things are missing, only the first is reported: type before address, and city or subdivision before country. One clear fault at a time is enough here.

Callers will notice the difference. Code that catches NullPointerException from this method would no longer catch the failure, and code that tests a country's result for null now meets an exception instead. I accept both, since neither outcome was a usable query, but callers that build nodes from partial addresses are worth checking. The default branch also stops returning null and reports an unsupported type, so a level added later without a case cannot slip through. The description at the top of the class should mention the exception too.

Tests should pin the complete cases first: "A, B, C" for a full city, "A, C" without the subdivision, "B, C" for a subdivision and "C" for a country. Then come a null type, a null address, and each required part both null and empty, checking the exception class and that the message names the node and the missing part. An unnamed node deserves one case as well, to confirm that building the message does not itself fail.

@@ -2,7 +2,8 @@
  * A node in a tree of search locations, each with a name, an address, a level (country,
  * subdivision or city) and child nodes. Equality and hashCode use the name alone, which is how
  * addChild keeps one child per name. toSearchQuery turns the node's address into comma-separated
- * query text chosen by its level.
+ * query text chosen by its level, and throws IllegalStateException when the node lacks data
+ * which that level needs.
  */
 package com.drabenix.android.model;
 
@@ -43,10 +44,13 @@
     private String buildCitySearchQueryString() {
         // The subdivision is left out when isEmpty2 reports it empty; city A, subdivision B and
         // country C give "A, B, C", and without B the result is "A, C".
+        // City and country are required.
+        String city = requireAddressPart(getAddress().getCity(), "city");
+        String country = requireAddressPart(getAddress().getCountry(), "country");
         if(StringUtils.isEmpty2(getAddress().getSubdivision())) {
-            return String.format("%s, %s", getAddress().getCity(), getAddress().getCountry());
+            return String.format("%s, %s", city, country);
         } else {
-            return String.format("%s, %s, %s", getAddress().getCity(), getAddress().getSubdivision(), getAddress().getCountry());
+            return String.format("%s, %s, %s", city, getAddress().getSubdivision(), country);
         }
     }
 
@@ -92,6 +96,20 @@
         return 31 + (name == null ? 0 : name.hashCode());
     }
 
+    private String requireAddressPart(String value, String part) {
+        if(StringUtils.isEmpty2(value)) {
+            throw searchQueryFailure("address has no " + part);
+        }
+        return value;
+    }
+
+    private IllegalStateException searchQueryFailure(String problem) {
+        // The name can be null when only an address and a type were given, so the type is shown too.
+        return new IllegalStateException(String.format(
+                "Cannot build a search query for location [name=%s, type=%s]: %s",
+                getName(), getType(), problem));
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -109,17 +127,25 @@
     }
 
     public String toSearchQuery() {
-        // Needs both type and address set; the name-only constructor leaves them null, and
-        // switching on a null enum throws NullPointerException.
+        // Needs both type and address set; the name-only constructor leaves them null, so they
+        // are checked before the switch. Each level then checks the address parts it uses.
+        if(getType() == null) {
+            throw searchQueryFailure("type is not set");
+        }
+        if(getAddress() == null) {
+            throw searchQueryFailure("address is not set");
+        }
         switch(getType()) {
             case CITY:
                 return buildCitySearchQueryString();
             case SUBDIVISION:
-                return String.format("%s, %s", getAddress().getSubdivision(), getAddress().getCountry());
+                return String.format("%s, %s",
+                        requireAddressPart(getAddress().getSubdivision(), "subdivision"),
+                        requireAddressPart(getAddress().getCountry(), "country"));
             case COUNTRY:
-                return getAddress().getCountry();
+                return requireAddressPart(getAddress().getCountry(), "country");
             default:
-                return null;
+                throw searchQueryFailure("type is not supported");
         }
     }
 
